When a balance reconciliation exchange fails, the service error says only that the reconciliation went wrong, optionally followed by the raw exception message. It does not tell whether the request could not be packed, the connection could not be opened, the request could not be sent, the reply could not be read, or the reply could not be parsed. Support staff then have to dig through logs to learn whether the bank was unreachable or answered with something unexpected. The error text and the log line should name the stage that was reached when the failure happened.

Today doBiz runs five steps inside one try block. It packs the request and checks it is not null, gets a connection from the factory and opens it, sends the packed string through the output stream, reads the reply from the input stream, and hands it to parse. The only per-stage bookkeeping is EBContext.getContext().setProcessFlag with PROCESS_PACK, PROCESS_CONNECTION, PROCESS_CONNECTED and PROCESS_PARSE. Send and receive get no flag of their own; they run after PROCESS_CONNECTED.

The single catch swallows all of that. It stores the exception in the context and logs "余额对账业务出现异常:" plus the message. It builds either the generic "余额对账业务出现异常。" (key AbstractBalanceReconciliationImpl_0) or "对账业务出现异常:%s。" (key _1) with the message, then throws the service exception. Nothing in the text records how far the exchange got. A socket timeout during recv and a malformed reply in parse can both come out as a bare message. An exception with no message gives the same generic sentence whatever failed. That is the gap: the code knows at every moment which step it is in, but it does not carry that knowledge into the error.

I considered reading the process flag back out of EBContext in the catch. That would tie the message to the context's flag values, though, and I would still need a reverse mapping to readable text. Send and receive also share the PROCESS_CONNECTED flag, so that split would stay invisible. A local variable owned by doBiz is simpler and complete. I declare an int stage just before the try, so the catch can see it, and move it forward at each step. The values are private constants STAGE_PACK, STAGE_CONNECTION, STAGE_SEND, STAGE_RECV and STAGE_PARSE, each with a short comment. A private getStageName turns a stage into localized text through ResManager.loadKDString, in the same way the file already loads its messages. The texts are 组包, 建立连接, 发送报文, 接收报文 and 解析报文 under new keys _2 to _6. Parsing takes the default branch, so the switch always returns a value.

The process flags stay exactly where they are, because the context may depend on them. The new stage assignments sit next to them. Getting the factory and opening the connection fall under the connection stage. Obtaining the output stream and sending fall under sending. Obtaining the input stream and reading fall under receiving. The parse stage begins right after PROCESS_PARSE is set.

The messages change as the task asks. I use new keys rather than rewording _0 and _1, because the argument count of _1 changes and existing translations of it expect a single %s. Without an exception message the text is "余额对账业务在%s阶段出现异常。" (key _7), filled with the stage name. With one it is "余额对账业务在%s阶段出现异常:%s。" (key _8). The StringUtils.isEmpty test that picks between them stays the same. The log line also gets the stage name, so the log and the thrown error agree. The wording now starts with 余额对账 in both variants, where the old detailed text said only 对账.

Two examples. If recv throws an exception whose message is "timeout", the present code throws "对账业务出现异常:timeout。". The new code throws "余额对账业务在接收报文阶段出现异常:timeout。". If openConnection throws an exception with no message, the present code gives "余额对账业务出现异常。" and the new code gives "余额对账业务在建立连接阶段出现异常。". When pack returns null, Preconditions.checkNotNull fails while the stage is still STAGE_PACK. The empty-request tip from MultiLang is then embedded after "余额对账业务在组包阶段出现异常:", and the comment saying the catch below turns it into a service error stays true.

There is one subtle case. The try-with-resources blocks close the streams after parse has returned or thrown, and a failure while closing is caught with the stage still at parsing. I accept that and say so in a comment, because by then the reply has been received and parsed. Adding a separate stage for closing would need restructuring the early return for little gain. The rate-limit branch when canDoIt refuses is untouched. So is the exception type, since it is still EBExceiptionUtil.serviceException with the cause attached. The demo BalanceReconciliationImpl subclass and any other subclass keep compiling, because only private members are added. I also update the file header comment so it says the service error names the stage reached.

A test should stub a subclass whose pack, send, recv or parse throws in turn and assert the stage text in the resulting message. It should cover one exception with a message and one without, and check that a null pack result reports the packing stage. It should also check that the canDoIt refusal still yields the rate-limit tip.

@@ -4,7 +4,8 @@
  * its connection factory, sends the packed string, reads the reply and hands it to parse, setting
  * the EBContext process flag before each stage. If canDoIt refuses, a rate-limit error built from
  * getInterval is thrown instead. Any exception raised in these stages is stored in the context,
- * logged, and rethrown as a service exception.
+ * logged, and rethrown as a service exception whose message names the stage (packing,
+ * connecting, sending, receiving or parsing) that had been reached when it failed.
  */
 package kd.ebg.aqap.business.balancereconciliation.atomic;
 
@@ -32,11 +33,42 @@
 public abstract class AbstractBalanceReconciliationImpl extends AbstractBankXmlImpl implements IBalanceReconciliationTransfer, IBankService<BankBalanceReconciliationRequest, EBBankBalanceReconciliationResponse, BankBalanceReconciliationRequest> {
     private EBGLogger logger = kd.ebg.egf.common.log.EBGLogger.getInstance().getLogger(AbstractBalanceReconciliationImpl.class);
 
+    /** 组包阶段 */
+    private static final int STAGE_PACK = 0;
+    /** 建立连接阶段 */
+    private static final int STAGE_CONNECTION = 1;
+    /** 发送报文阶段 */
+    private static final int STAGE_SEND = 2;
+    /** 接收报文阶段 */
+    private static final int STAGE_RECV = 3;
+    /** 解析报文阶段 */
+    private static final int STAGE_PARSE = 4;
+
+    /**
+     * 返回处理阶段的名称，用于异常提示
+     */
+    private String getStageName(int stage) {
+        switch (stage) {
+            case STAGE_PACK:
+                return ResManager.loadKDString("组包", "AbstractBalanceReconciliationImpl_2", "ebg-aqap-business", new Object[0]);
+            case STAGE_CONNECTION:
+                return ResManager.loadKDString("建立连接", "AbstractBalanceReconciliationImpl_3", "ebg-aqap-business", new Object[0]);
+            case STAGE_SEND:
+                return ResManager.loadKDString("发送报文", "AbstractBalanceReconciliationImpl_4", "ebg-aqap-business", new Object[0]);
+            case STAGE_RECV:
+                return ResManager.loadKDString("接收报文", "AbstractBalanceReconciliationImpl_5", "ebg-aqap-business", new Object[0]);
+            default:
+                return ResManager.loadKDString("解析报文", "AbstractBalanceReconciliationImpl_6", "ebg-aqap-business", new Object[0]);
+        }
+    }
+
     @Override
     public EBBankBalanceReconciliationResponse doBiz(BankBalanceReconciliationRequest request) {
         // When canDoIt is false no stage runs and control falls through to the rate-limit
         // exception at the end.
         if (canDoIt()) {
+            // Tracks the stage reached so that a failure can be reported against it.
+            int stage = STAGE_PACK;
             try {
                 /*** 0. Package ***/
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
@@ -46,18 +78,23 @@
                 Preconditions.checkNotNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
                 /*** 1. 建立连接 ***/
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+                stage = STAGE_CONNECTION;
                 ConnectionFactory connectionFactory = getConnectionFactory();
                 IConnection connection = getConnection(connectionFactory);
                 openConnection(connection);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
                 /*** 2. send ***/
+                stage = STAGE_SEND;
                 try (OutputStream os = getOutputStream(connection);) {
                     send(os, requestStr);
                     /*** 3. recv ***/
+                    stage = STAGE_RECV;
                     try (InputStream rs = getInputStream(connection)) {
                         String responseStr = recv(rs);
                         /*** 4. parse ***/
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                        // Failures while closing the streams afterwards are reported under this stage too.
+                        stage = STAGE_PARSE;
                         // A successful parse returns from inside the try, so the final throw is
                         // reached only when canDoIt refuses.
                         return parse(request, responseStr);
@@ -65,12 +102,13 @@
                 }
             } catch (Exception e) {
                 EBContext.getContext().setExceptionMsg(e);
-                logger.error("余额对账业务出现异常:" + e.getMessage());
-                String errorMsg = ResManager.loadKDString("余额对账业务出现异常。", "AbstractBalanceReconciliationImpl_0", "ebg-aqap-business", new Object[0]);
-                // A null or empty message keeps the generic text; otherwise the message is
-                // embedded, e.g. "timeout" gives "对账业务出现异常:timeout。".
+                String stageName = getStageName(stage);
+                logger.error("余额对账业务在" + stageName + "阶段出现异常:" + e.getMessage());
+                String errorMsg = String.format(ResManager.loadKDString("余额对账业务在%s阶段出现异常。", "AbstractBalanceReconciliationImpl_7", "ebg-aqap-business", new Object[0]), stageName);
+                // A null or empty message keeps the stage-only text; otherwise the message is
+                // embedded too, e.g. "timeout" while receiving gives "余额对账业务在接收报文阶段出现异常:timeout。".
                 if (!StringUtils.isEmpty(e.getMessage())) {
-                    errorMsg = String.format(ResManager.loadKDString("对账业务出现异常:%s。", "AbstractBalanceReconciliationImpl_1", "ebg-aqap-business", new Object[0]), e.getMessage());
+                    errorMsg = String.format(ResManager.loadKDString("余额对账业务在%s阶段出现异常:%s。", "AbstractBalanceReconciliationImpl_8", "ebg-aqap-business", new Object[0]), stageName, e.getMessage());
                 }
                 throw EBExceiptionUtil.serviceException(errorMsg, e);
             }
